The page stay time sent when a page stops always counts from the moment the page was created. That is misleading for pages that users leave and come back to. A page viewed for a few seconds, left in the background for a minute and then viewed again reports a long stay on its second stop, which covers the first visit plus the time spent elsewhere.

Pages should be able to opt into counting only the time they were actually in the foreground. Each report should then cover only the visible time since the previous report. Pages that do not opt in should report exactly as they do today.

Today the stay report works like this. onCreate stores `startTime` once. onStop calls `reportPageStay` on every stop, and when `getPageId` is non-empty that method computes whole seconds as `(System.currentTimeMillis() - startTime) / 1000`. It then sorts the value into one of the fixed ranges from "0-5s" to "100以上" and sends it as the only parameter of a custom event named by the page id. The comments already state the consequence: every report is measured from creation, not from the latest resume, and a page stopped several times sends several stays, each counted from onCreate.

The cause is that `startTime` is the only timestamp the class keeps. The resume and pause callbacks already bracket every visit for the page-start and page-end events, but nothing records how long each of those spans lasted. So the stay report cannot tell time on screen from time spent under another activity or in the background. For a page that is typically a short stop on the way somewhere and gets revisited, such as a search or detail page, the later ranges fill up with time the user did not spend looking at it.

I do not want to change what existing pages report. The ranges and the event name may feed dashboards that compare over time, and a silent shift in meaning would break those comparisons. The fix is therefore an opt-in. A protected hook defaults to false, and a subclass overrides it to switch to foreground-only counting. That follows how the class already lets subclasses shape reporting: `getPageId` returns null by default and a subclass turns reporting on by returning an id. `isSliderEnabled` works the same way for the slider.

For the foreground measurement I need two more pieces of state. One is the time of the latest onResume, kept at 0 while the page is not in front. The other is an accumulator of finished resume-to-pause spans. onResume stamps the resume time. onPause adds the elapsed span to the accumulator and clears the stamp. onCreate resets both next to `startTime`, so a recreated activity starts clean. onStop clears the accumulator after reporting, so the next report covers only the visible time since this one. That clean split is what removes the double counting the current comments describe.

I could instead move `startTime` forward in onResume and keep a single timestamp. That breaks when one stop is preceded by several resume/pause cycles, for example a dialog-style activity or a permission prompt covering the page for a moment. The report would then count only the last cycle and drop the earlier visible time. Summing spans handles that case and still needs only two extra longs.

Another obvious route is to change the default and drop the from-creation measurement entirely. It fits the name "stay time" better, but it alters existing data, so the opt-in wins. It also keeps `startTime` meaningful, and its comment only needs to say that it applies when foreground-only counting is off.

The duration calculation moves into a small private helper that returns milliseconds. In the default mode it returns exactly `System.currentTimeMillis() - startTime`, and `reportPageStay` divides by 1000 as before. The truncation and the inclusive bounds described in its comment stay unchanged: 7.9 s still gives 7 and lands in "5-10s", and exactly 5 s still lands in "0-5s". In foreground mode the helper returns the accumulator plus any span still open, which handles a stop arriving while the resume stamp is set. Normally onPause always runs before onStop, so that span is already folded in, but counting it costs nothing and makes the helper correct whenever it is called. I clamp the foreground figures at zero because the wall clock can be set back between resume and pause, and a negative span would drag the total down. I leave the default path unclamped so it stays bit-for-bit what it is today.

Here is a concrete example. The page is created and resumed at 0 s, the user leaves at 4 s for another activity for 60 s, comes back at 64 s and leaves again at 68 s. Under the present lines the first stop computes 4 and sends "0-5s". The second stop computes 68 and sends "60-100s". With foreground-only counting on, the first stop sees an accumulator of 4000 ms and sends "0-5s", then clears it. The second stop sees the 4000 ms from the second visit and again sends "0-5s". With the hook left at false, both reports are identical to today's.

A second example shows the summing. The page is resumed at 0 s, a transparent activity covers it from 3 s to 5 s (pause and resume without a stop), and the user leaves at 12 s. The spans are 3 s and 7 s, so the accumulator holds 10000 ms at the stop and the report says "5-10s", because 10 is inclusive. The from-creation mode gives 12 and "10-30s", since it also counts the two covered seconds.

On placement: the resume stamp goes at the very top of onResume, before the page-start event. This is the same point the page analytics treat as the start of a visit. Something inside onResume, such as the delegate assignment, the `onRestart` call on later resumes or `super.onResume`, may take a moment, and the stamp should not depend on that. The accumulation goes at the end of onPause, right after the session pause, so it measures up to the same point the page-end event does. onResume calls `onRestart` itself on every resume after the first. That does not touch the new state, so the double call does not affect counting.

Some cases need thought. If a page has no page id, `reportPageStay` returns early, but onStop still clears the accumulator. That is harmless and keeps the state bounded. If a subclass's `getPageId` only becomes non-empty later, the first report covers just the visible time since the previous stop, which is the documented meaning. If the activity finishes from inside onCreate, onStop never runs and nothing is reported, the same as today. Because the hook is a plain virtual method, a subclass could in principle switch its answer mid-life. The worst result is one report in the other mode, since both pieces of state are kept up to date in either mode.

Subclasses need no other changes. The existing overrides of onResume, onPause, onStop, onCreate and onDestroy all call super, so the new bookkeeping runs for them as it does for the lifecycle events already here. No name that other code uses changes. The public `permissionRequest` field, `getContentView`, `getPageId` and the protected `isSliderEnabled` and state constants keep their signatures. The event name, parameter key and range texts are untouched, so nothing on the analytics side has to change.

A test should pin down several things. With the hook false, a create-stop-restart-stop sequence still reports from creation, so the 0/4/64/68 s example gives "0-5s" then "60-100s". With the hook true, the same sequence gives "0-5s" twice. Several resume/pause cycles before one stop must be summed, as in the 3 s plus 7 s case landing in "5-10s". A clock moved backwards between resume and pause must not produce a negative or shrunken total. A page without a page id must send nothing in either mode.

Finally, the comments need mending where the change makes them incomplete: the `startTime` field note, the onCreate note about the start of the stay period and the onStop note about each stay being counted from onCreate. Each should now say that this holds only while foreground-only counting is off.

@@ -53,10 +53,19 @@
     private boolean hasResumed;
     
     /**
-     * Set once in onCreate, so each later stay report measures from creation, not from the latest
-     * resume.
+     * Set once in onCreate, so while foreground-only counting is off each later stay report
+     * measures from creation, not from the latest resume.
      */
     private long startTime = 0;
+    /**
+     * Visible time gathered from finished onResume-to-onPause spans since the last stay report;
+     * only read when isStayTimeForegroundOnly returns true.
+     */
+    private long foregroundTime = 0;
+    /**
+     * Time of the latest onResume, or 0 while the page is not in the foreground.
+     */
+    private long resumeTime = 0;
 
     public FrameLayout getContentView() {
         return contentView;
@@ -82,13 +91,38 @@
     }
 
     /**
+     * 是否只统计前台可见时长
+     */
+    protected boolean isStayTimeForegroundOnly() {
+        // false keeps measuring from onCreate; a subclass returns true to count only the time
+        // between each onResume and the following onPause, with each report covering the visible
+        // time since the previous report.
+        return false;
+    }
+
+    /**
+     * 取本次上报的停留时长(毫秒)
+     */
+    private long getStayTimeMillis() {
+        if (!isStayTimeForegroundOnly()) {
+            return System.currentTimeMillis() - startTime;
+        }
+        long time = foregroundTime;
+        // A span still open (resumed but not yet paused) is counted up to now.
+        if (resumeTime > 0) {
+            time += Math.max(0, System.currentTimeMillis() - resumeTime);
+        }
+        return Math.max(0, time);
+    }
+
+    /**
      * 上报界面停留时间
      */
     private void reportPageStay() {
         if (TextUtils.isEmpty(getPageId())) return;
         // Whole seconds, truncated by integer division: 7.9 s gives 7 and lands in 5-10s, and
         // exactly 5 s stays in 0-5s because each bound is inclusive.
-        long time = (System.currentTimeMillis() - startTime) / 1000;
+        long time = getStayTimeMillis() / 1000;
         Map<String, String> params = new HashMap<>();
         if (time <= 5) {
             params.put("page_stay_time", "0-5s");
@@ -200,8 +234,11 @@
         hasResumed = false;
         RKWindowUtil.setStatusBarFontIconDark(activity, true);
         permissionRequest = new RxPermissions(this);
-        // Start of the stay period that onStop reports.
+        // Start of the stay period that onStop reports when foreground-only counting is off.
         startTime = System.currentTimeMillis();
+        // A fresh creation starts with no visible time gathered.
+        foregroundTime = 0;
+        resumeTime = 0;
         AnalyticsUtil.trackActivityViewed(this);
 
     }
@@ -220,10 +257,17 @@
         // The page end is reported before the session pause, the reverse of onResume's order.
         MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
+        // Close the visible span opened in onResume; clamped so a clock set back adds nothing.
+        if (resumeTime > 0) {
+            foregroundTime += Math.max(0, System.currentTimeMillis() - resumeTime);
+            resumeTime = 0;
+        }
     }
 
     @Override
     protected void onResume() {
+        // Opens a visible span for foreground-only stay counting.
+        resumeTime = System.currentTimeMillis();
         MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
         // Each time the activity comes to the front, it becomes the application's delegate.
@@ -247,9 +291,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports on every stop, so a page stopped several times sends several stays, each counted
-        // from onCreate.
+        // Reports on every stop, so a page stopped several times sends several stays. Each is
+        // counted from onCreate unless foreground-only counting is on, in which case it covers the
+        // visible time since the previous stop.
         reportPageStay();
+        foregroundTime = 0;
     }
 
     @Override
